The account summary class assigns all nine of its fields twice: once in the constructor that reads a JSON response and once in the no-argument constructor that builds the empty placeholder. Any field that is added or renamed has to be kept in step in both places by hand, and nothing stops one constructor from drifting from the other. Each field should be assigned in exactly one place. The values each constructor produces, the exceptions the JSON constructor throws, and the class's serialized form must all stay exactly as they are today.

Today the class has two public constructors, and each one sets every field on its own. The JSON constructor reads nine keys, AccountNum, CardStatus, CardStatusId, Currency, Balance, Card, Alias, IsCreditCard and AccountId, and assigns each result to its field. The no-argument constructor assigns empty strings, zeros and false to the same nine fields, one line each. The two blocks are the same list of nine assignments with different right-hand sides.

This matters because the class is a plain snapshot, and nearly all of its code is about filling those fields. The comment on balance already depends on a rule that spans both constructors: getBalance never returns null only because both of them happen to assign it. If someone adds a third constructor, or forgets balance in one of them, that comment becomes false and the boxed Double comes back as null. The adapter relies on the default instance. It builds one as a fallback when the list is empty and then calls getAlias, getAccountId and isCreditCard on it. Two summary screens call getBalance().doubleValue() directly. A null there would fail at run time, not at compile time.

I plan to add one private constructor that takes all nine values and is the only place that assigns fields. Both public constructors then delegate to it with this(...). The JSON constructor passes the values read from the object as arguments. The default constructor passes "", "", 0, "", 0D, "", "", false and 0L. I give the balance parameter the primitive type double, so the compiler enforces the non-null rule: whatever a constructor passes is boxed on the way in, and there is no path by which null reaches the field. The comment on balance can then state that rule without relying on two constructors agreeing.

The code suggests other options, but each is worse. Making the default constructor call a setter-like init method would add a mutable method to a class whose header says nothing changes after construction. Using static constants for the defaults would only move the duplication. Renaming the oddly capitalised fields Alias, IsCreditCard and AccountId to camelCase, or marking them final, would be a tidy step. But the class is Serializable and declares no serialVersionUID, so the computed one includes private instance field names and modifiers. Changing either would stop previously serialized instances from deserializing. A private constructor does not enter that computation, so the serialized form stays the same.

Java evaluates the arguments to this(...) left to right, in the same order the current assignments run. So the first missing or mistyped key throws the same exception as it does now, from the same getter call. Take a response that lacks the "Card" key. Currently getString("AccountNum") through getDouble("Balance") succeed, getString("Card") throws a JSONException, and the constructor exits with that exception. After the change the same calls run in the same order and the same exception leaves the constructor, before the private constructor is ever entered. The throws Exception clause stays on the public constructor, so callers that catch it still compile.

The AccountId conversion does not change. The value is still read with getDouble and cast to long, now inline as an argument. A response with AccountId 12345.0 gives 12345 both before and after, and 7.9 still truncates to 7. I keep the comment about truncation and precision above 2^53, moved next to the argument it describes. Comments are allowed before this(...) in a constructor body because only statements are restricted there.

For the default instance, getAccountNum, getCardStatus, getCurrency, getCard and getAlias return "" before and after. getCardStatusId and getAccountId return 0, isCreditCard returns false, and getBalance returns a Double equal to 0.0. The adapter's check on getAccountId() > 0 therefore still sees 0, and the summary screen's getAccountId() >= 0 check behaves as before.

Nothing outside the class needs to change. The private constructor cannot be called from other files. Both public signatures, AccountSummary(JSONObject) and AccountSummary(), stay exactly the same, so the list controller that builds summaries from a JSONArray and the adapter's fallback compile as they are. No getter changes.

One edge case concerns argument types. The JSON constructor passes the int from getInt straight to the int parameter and the long from the cast straight to the long parameter, so no widening or narrowing differs from the current assignments. For balance, getDouble returns a primitive double, which matches the new parameter directly. Boxing now happens at the field assignment instead of at the JSON constructor's assignment, and the result is the same Double value.

I also fix the javadoc on balance, because its reasoning about both constructors will be replaced by the single assignment point. The short javadoc on the default constructor stays accurate: it still yields empty strings and zeros.

A test should pin down the behaviour on both paths. A default AccountSummary should return "" from every string getter, 0 from getCardStatusId and getAccountId, false from isCreditCard, and a non-null getBalance equal to 0.0. A JSON object with all nine keys, including an AccountId such as 12345.0 and a Balance such as 10.5, should give back those exact values, along with the alias and currency checks the summary test already makes. A JSON object missing one key should still throw.

@@ -18,7 +18,8 @@
     private int cardStatusId;
     private String currency;
     /**
-     * A boxed Double, but both constructors assign it, so getBalance does not return null.
+     * A boxed Double, but every constructor goes through the one that takes a primitive double,
+     * so getBalance does not return null.
      */
     private Double balance;
     private String card;
@@ -33,17 +34,17 @@
      * @throws Exception
      */
     public AccountSummary(JSONObject jsonObject) throws Exception {
-        accountNum = jsonObject.getString("AccountNum");
-        cardStatus = jsonObject.getString("CardStatus");
-        cardStatusId = jsonObject.getInt("CardStatusId");
-        currency = jsonObject.getString("Currency");
-        balance = jsonObject.getDouble("Balance");
-        card = jsonObject.getString("Card");
-        Alias = jsonObject.getString("Alias");
-        IsCreditCard = jsonObject.getBoolean("IsCreditCard");
-        // The id is read as a double and cast, so 12345.0 becomes 12345 and a fractional 7.9
-        // truncates to 7. Whole numbers above 2^53 may already have lost precision in the double.
-        AccountId = (long) jsonObject.getDouble("AccountId");
+        this(jsonObject.getString("AccountNum"),
+                jsonObject.getString("CardStatus"),
+                jsonObject.getInt("CardStatusId"),
+                jsonObject.getString("Currency"),
+                jsonObject.getDouble("Balance"),
+                jsonObject.getString("Card"),
+                jsonObject.getString("Alias"),
+                jsonObject.getBoolean("IsCreditCard"),
+                // The id is read as a double and cast, so 12345.0 becomes 12345 and a fractional 7.9
+                // truncates to 7. Whole numbers above 2^53 may already have lost precision in the double.
+                (long) jsonObject.getDouble("AccountId"));
     }
 
     /**
@@ -51,15 +52,25 @@
      * instance without null checks.
      */
     public AccountSummary() {
-        this.accountNum = "";
-        this.cardStatus = "";
-        this.cardStatusId = 0;
-        this.currency = "";
-        this.balance = 0D;
-        this.card = "";
-        this.Alias = "";
-        this.IsCreditCard = false;
-        this.AccountId = 0;
+        this("", "", 0, "", 0D, "", "", false, 0L);
+    }
+
+    /**
+     * The single place where the fields are assigned. The balance is taken as a primitive double
+     * so that no constructor can hand in a null.
+     */
+    private AccountSummary(String accountNum, String cardStatus, int cardStatusId, String currency,
+                           double balance, String card, String alias, boolean isCreditCard,
+                           long accountId) {
+        this.accountNum = accountNum;
+        this.cardStatus = cardStatus;
+        this.cardStatusId = cardStatusId;
+        this.currency = currency;
+        this.balance = balance;
+        this.card = card;
+        this.Alias = alias;
+        this.IsCreditCard = isCreditCard;
+        this.AccountId = accountId;
     }
 
     public String getAccountNum() {
